Moving between screens inside the main screen keeps no history. Opening rides, wallet, account or notifications swaps out the current screen, so Back or the up arrow closes the whole screen instead of returning to home. The toolbar title is only set when a screen is chosen, so after the activity is recreated it may no longer match the screen shown. An extras bundle without a fragment_id, or with an id that is not a screen, leaves the content area empty. Home should always be the screen underneath, Back should return to it first, and the title should follow what is shown.

Today `setFragment` builds a fragment for the home, rides, wallet, account and notification ids and then runs a plain `replace` on `content_frame` with `commit()`. There is no `addToBackStack`, so the fragment manager keeps no history. When a user goes from home to the wallet and presses Back, `onKeyDown` sees keyCode 4 with a zero repeat count and calls `onBackPressed()`. With an empty back stack that finishes the activity, and the reverse slide plays. The up arrow in `onOptionsItemSelected` does the same thing. So a screen described as home plus sections behaves like a set of unrelated pages, and the only way back to home is to pick it again.

The title has the same weakness. `toolbar_title.setText(title)` runs only at the end of `setFragment`. On recreation, `onCreate` sees a restored fragment in `content_frame` and skips `setFragment` entirely. Nothing sets the title again, so it probably falls back to whatever the layout gives the view rather than "Wallet" or "My rides". Once history exists, popping an entry would also change the visible fragment without anything updating the title.

The startup branch has a gap of its own. When extras are present, it calls `setFragment(bundle.getInt("fragment_id"))`. The comment already admits that a missing key gives 0, which matches no case and leaves the frame empty. The login and OTP screens start this activity with an Intent, and any extras they attach without a `fragment_id` would land in exactly that case. The same happens for an id like `nav_terms` or `nav_logout`. That launches the other screen or the dialog, but the frame stays blank behind it.

My approach is to make home the permanent bottom of the stack. Any other section sits at most one level above it. Selecting a section pops whatever is above home and then replaces with `addToBackStack(null)`. Selecting home when something is stacked pops everything with `POP_BACK_STACK_INCLUSIVE`, because the root entry, which was never added to the back stack, is already home. When the frame is still empty and a non-home section is requested, I first commit a home fragment with no back stack entry and then the requested one on top. This applies to a first launch with `fragment_id` set to the wallet. Keeping the depth at one avoids a long trail of entries when a user hops between sections, and it makes Back predictable: section, then home, then out.

For the title, I give each fragment its own identity through the arguments it already carries. `setFragment` already puts the menu id into the fragment's arguments as `fragment_id`. Those arguments survive recreation and back-stack pops, so reading the id back from whatever fragment is in `content_frame` is the most reliable source. I move the per-case title strings out of the switch into one helper that maps an id to its title string and returns null for ids that are not fragment screens. That null doubles as the "is this a screen" test in `onCreate`. A second small helper reads `fragment_id` from a fragment's arguments. An `OnBackStackChangedListener` registered in `onCreate` refreshes the title after every push and pop. `onCreate` also refreshes it directly when it finds a restored fragment. The initial home commit has no back-stack entry and fires no listener, so `setFragment` still sets the title itself, as it does now.

I considered saving the title text in `onSaveInstanceState` instead. That fixes only the rotation case and does nothing for pops. It also stores a second copy of state that the fragment arguments already hold, so deriving the title from the visible fragment is simpler and cannot drift.

For Back, I could rely on `onBackPressed()`. The activity dispatcher already pops the fragment back stack when it is non-empty. The trouble is that both back paths call `overridePendingTransition` immediately afterwards, and that reverse slide belongs to leaving the activity, not to a fragment pop. So I route both the up arrow and the key handler through one private method. It pops the back stack if there is an entry. Otherwise it calls `onBackPressed()` and applies the reverse slide, exactly as today. The comments on the entry slide, on `onKeyDown` and in the class header describe the old "always onBackPressed then slide" behaviour, so they need rewording.

Reselecting the screen that is already visible deserves a guard. Without one, tapping "Wallet" while on the wallet pops it and pushes a fresh wallet, which reloads it for no reason. I compare the id of the current fragment with the requested id and return early, only reasserting the title. This is a visible change: reselecting the current section no longer rebuilds it.

Some edge cases. Selecting home while the root is not home should not happen once home is always placed first. As a fallback, when the back stack is empty I simply replace, so the old behaviour survives if the state is somehow unusual. In the home case, `FragmentHome.newInstance(this)` still runs even when I end up popping. That costs an unused instance but keeps the switch unchanged in shape. The non-fragment branches of the switch run exactly as before: dashboard, about, contact, terms, privacy and logout still start their activity or dialog, then `setFragment` returns before touching the frame. `onActivityResult` forwards only to a `FragmentHome` in `content_frame`. With home now underneath a section, a result while a section is on top is not forwarded, which is also the case today.

In `onCreate` I read `getInt("fragment_id", R.id.nav_home)`, so a missing key means home. If the requested id has no title, meaning it is not a screen, I place home first and then call `setFragment` with the id so the requested activity or dialog still opens. The old `savedInstanceState == null && bundle == null` branch folds into the "frame is empty" test. On a fresh launch the frame is always empty, and on recreation the restored fragment is left alone as before. The only difference is that the title gets refreshed.

Here are two examples. Launched with extras holding `fragment_id` equal to `nav_wallet`, the current code shows the wallet, and Back closes the activity with the slide. With the new code, home is committed as the root and the wallet sits above it with one back-stack entry. Back pops to home, the listener sets the title to the `title_home` string, and a second Back calls `onBackPressed()` and slides out. Launched with extras but no `fragment_id`, the current code calls `setFragment(0)`, hits no case and leaves `content_frame` empty with the layout's default title. The new code resolves the id to `nav_home` and shows home with its title.

Another example: from home the user opens rides, then notifications. Before, the result is two replaces and zero history. After, opening rides pushes one entry. Opening notifications pops that entry and pushes a new one, so the count stays at one. The up arrow pops straight back to home without the activity slide.

Besides the switch and the tail of `setFragment`, the change needs the `FragmentManager` import. The existing `Fragment` import stays. A test should pin down several things. Back from any section lands on home with the home title. A second Back finishes the activity. After rotation on the wallet, the title still reads the wallet string. Extras without `fragment_id` give home. `nav_terms` in extras opens the information screen with home behind it. Reselecting the visible section leaves the same fragment instance in place.

@@ -3,9 +3,10 @@
  * content_frame, chosen by a fragment_id extra and defaulting to home. Navigation item selections
  * reuse setFragment, where the dashboard entry opens DashboardActivity and other entries open
  * information screens or the logout dialog. After the first fragment is set, check_connection
- * tests the network and keeps an indefinite retry snackbar up while it is unavailable. Back and
- * the up arrow both go through onBackPressed followed by a reverse slide, mirroring the slide
- * applied on entry.
+ * tests the network and keeps an indefinite retry snackbar up while it is unavailable. Home is
+ * always the bottom screen and at most one other section sits above it, so Back and the up arrow
+ * first return to home; only from home do they go through onBackPressed followed by a reverse
+ * slide, mirroring the slide applied on entry. The toolbar title follows the fragment shown.
  */
 package com.miriria.hrcab.activity;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
@@ -48,7 +50,8 @@
         super.onCreate(savedInstanceState);
         getWindow();
         setContentView(R.layout.activity_main);
-        // Entry slide; the back paths below apply left_right and right_left as the matching exit.
+        // Entry slide; the back paths below apply left_right and right_left as the matching exit
+        // when leaving this screen, not when only returning to home.
         overridePendingTransition(R.animator.move_left, R.animator.move_right);
 
         bundle = getIntent().getExtras();
@@ -59,18 +62,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A fresh launch without extras shows home. On recreation the fragment manager restores
-        // content_frame itself, so a new fragment is placed only when that slot is empty; extras
-        // then choose the screen by fragment_id, where a missing key gives 0, matching no case and
-        // leaving the frame empty, and otherwise home is used.
-        if (savedInstanceState == null && bundle==null) {
-            setFragment(R.id.nav_home);
-        }else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            if (bundle!=null){
-                setFragment(bundle.getInt("fragment_id"));
-            }else {
+        // Every push or pop of the section history puts the matching title in the toolbar.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+
+        // On recreation the fragment manager restores content_frame and its history itself, so a
+        // new fragment is placed only when that slot is empty. Extras choose the screen by
+        // fragment_id, a missing key meaning home. An id that is not a screen (an information
+        // page, the dashboard or logout) still runs, with home placed behind it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            int requested = bundle != null ? bundle.getInt("fragment_id", R.id.nav_home) : R.id.nav_home;
+            if (titleFor(requested) == null) {
                 setFragment(R.id.nav_home);
             }
+            setFragment(requested);
+        } else {
+            updateTitle();
         }
 
         check_connection();
@@ -131,18 +142,18 @@
      * Same id mapping as DashboardActivity.setFragment but without checking menu items or closing
      * a drawer; nav_my_dash starts DashboardActivity over this screen instead of placing a
      * fragment, and the terms and privacy cases pass fixed page addresses rather than stored ones.
+     * Home stays at the bottom of content_frame; any other section replaces whatever is above
+     * home and is recorded on the back stack, while choosing home unwinds that history.
      */
     private void setFragment(int item) {
 
         Fragment fragment = null;
-        String title = getString(R.string.app_name);
 
         Intent intent = new Intent(MainActivity.this, InformationActivity.class);
 
         switch (item) {
             case R.id.nav_home:
                 fragment = FragmentHome.newInstance(this);
-                title = getString(R.string.title_home);
                 break;
             case R.id.nav_my_dash:
                 Intent MyDash = new Intent(MainActivity.this, DashboardActivity.class);
@@ -150,19 +161,15 @@
                 break;
             case R.id.nav_my_rides:
                 fragment = new FragmentMyRides();
-                title = getString(R.string.my_rides);
                 break;
             case R.id.nav_wallet:
                 fragment = new FragmentWallet();
-                title = getString(R.string.wallet);
                 break;
             case R.id.nav_my_account:
                 fragment = new FragmentMyAccount();
-                title = getString(R.string.my_account);
                 break;
             case R.id.nav_notification:
                 fragment = new FragmentNotification();
-                title = getString(R.string.notifications);
                 break;
             case R.id.nav_about_us:
                 startActivity(new Intent(MainActivity.this, AboutUs.class));
@@ -186,16 +193,90 @@
                 break;
         }
 
+        // Only fragment cases change content_frame and the title, and the fragment receives its
+        // own menu id as fragment_id.
+        if (fragment == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_id",item);
-
-        // Only fragment cases change content_frame and the title, and the fragment receives its
-        // own menu id as fragment_id.
-        if (fragment !=null) {
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            toolbar_title.setText(title);
-        }
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+
+        // Selecting the screen that is already showing keeps it as it is instead of reloading it
+        // or stacking a second copy.
+        if (current != null && fragmentIdOf(current) == item) {
+            toolbar_title.setText(titleFor(item));
+            return;
+        }
+
+        if (item == R.id.nav_home) {
+            if (current == null || fragmentManager.getBackStackEntryCount() == 0) {
+                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            } else {
+                // Home is always the bottom screen, so going home unwinds the history instead of
+                // placing another home fragment.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            if (current == null) {
+                // Opened straight onto another screen: put home underneath so Back lands there.
+                Fragment home = FragmentHome.newInstance(this);
+                Bundle homeBundle = new Bundle();
+                homeBundle.putInt("fragment_id", R.id.nav_home);
+                home.setArguments(homeBundle);
+                fragmentManager.beginTransaction().replace(R.id.content_frame, home).commit();
+            } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Keep at most one screen above home, so Back always returns to home.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+        toolbar_title.setText(titleFor(item));
+    }
+
+    /**
+     * Toolbar title for a screen placed in content_frame, or null when the id opens no fragment.
+     */
+    private String titleFor(int item) {
+        switch (item) {
+            case R.id.nav_home:
+                return getString(R.string.title_home);
+            case R.id.nav_my_rides:
+                return getString(R.string.my_rides);
+            case R.id.nav_wallet:
+                return getString(R.string.wallet);
+            case R.id.nav_my_account:
+                return getString(R.string.my_account);
+            case R.id.nav_notification:
+                return getString(R.string.notifications);
+            default:
+                return null;
+        }
+    }
+
+    private int fragmentIdOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? 0 : arguments.getInt("fragment_id");
+    }
+
+    /**
+     * Sets the toolbar title from the fragment now in content_frame, so it stays right after a
+     * pop or a recreation.
+     */
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            return;
+        }
+        String title = titleFor(fragmentIdOf(current));
+        toolbar_title.setText(title != null ? title : getString(R.string.app_name));
     }
 
 
@@ -220,10 +301,9 @@
         int id = item.getItemId();
 
         switch (id){
-            // The up arrow acts like Back, then swaps in the reverse slide.
+            // The up arrow acts like Back: it returns to home first, then leaves with the slide.
             case android.R.id.home:
-                onBackPressed();
-                overridePendingTransition(R.animator.left_right, R.animator.right_left);
+                navigateBack();
                 return true;
 
             default:
@@ -235,15 +315,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // keyCode 4 is KEYCODE_BACK; the zero repeat count limits handling to the first event of a
-        // held key, and the reverse slide is applied right after onBackPressed.
+        // held key, and navigateBack decides between returning to home and leaving with the slide.
         int sdk = Integer.parseInt(Build.VERSION.SDK);
         if(sdk > 5 && keyCode == 4 && event.getRepeatCount() == 0)
         {
+            navigateBack();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns to home while a section is stacked above it; from home, goes through onBackPressed
+     * and applies the reverse slide as the exit.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
             onBackPressed();
             overridePendingTransition(R.animator.left_right, R.animator.right_left);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
     }
 
